The `SwitchFunction` kinds that read a list go wrong when the list is too short. Kind 14 should give the first string, but for an empty list it gives an integer that has nothing to do with the contents. Kinds 24 and 26 need two integers and throw an index error when there are fewer. A caller cannot tell the first case from a real result, and the second one crashes it. All three kinds should return null when the list lacks the elements they need. Lists that are long enough, and arguments of the wrong type, must behave as they do today.

Three branches of `invoke` take their result from a list, and each of them mishandles a list that is too short. Kind 14 evaluates `list.firstOrNull() ?: list.hashCode()`, so with no first element it falls through to the hash code. Kinds 24 and 26 read `list[0]` and `list[1]` without looking at the size, so a list of zero or one elements throws `IndexOutOfBoundsException` before the constructor call is reached.

Kind 14 is the more misleading of the three, because nothing fails at the point of the mistake. For `["a"]` it returns `"a"`, but for `[]` it returns the integer 1, since the `List` contract fixes the hash code of an empty list at 1. The declared return type is `Any?`, so the compiler accepts a string in one case and an integer in the other. A caller that expects a string then probably fails on its own cast, some distance from the cause, or treats 1 as data. The existing comment describes this result accurately, but describing it does not make it useful.

For kinds 24 and 26 the input `[3, 5]` works today: kind 24 builds `CalendarPagerState(3, 5)` and kind 26 builds `ChartDrawLambdaPoint(3, 5)`. With `[3]`, both read 3 and then throw on index 1, and with `[]` they already throw on index 0. After the fix, `[3]` and `[]` give null for both kinds, while `[3, 5]` and `[3, 5, 9]` still build from 3 and 5 and ignore anything further.

I choose null as the answer for a short list because `invoke` already returns `Any?`, and kind 23 already returns null for any integer. The alternatives are weaker. An empty string from kind 14 would be indistinguishable from a list whose first element really is empty. Building the objects of kinds 24 and 26 with zeros in place of the missing numbers would invent a state that nobody supplied. Null says plainly that there was nothing to build from, and it leaves the choice of a default to the caller.

Kind 14 only needs to lose its fallback, because `firstOrNull()` already gives null for an empty list. Kinds 24 and 26 share the same cast, size check and two reads, and differ only in what they construct. I therefore put the common part in one private helper, `createFromPair`, which takes the construction as a lambda. Writing the check out in both branches would work too, but the two copies could drift apart. The helper is `inline`, so the lambda does not cost an extra object on each call.

The cast stays ahead of the size check. An argument that is not a list therefore still throws `ClassCastException`, as the comment on `invoke` promises for a wrong type, and is not quietly turned into null. The element types remain unchecked by the cast, as they are now, so a list holding something other than integers still fails when its elements are read. I leave that alone, because wrong contents are a different fault from missing contents.

The comments have to follow the behaviour. The one on kind 14 explains the hash code and becomes false, and the one on kind 24 says that the list needs at least two elements, without giving an outcome for shorter ones. The comment on `invoke` should also state the null result, since that is where someone using these kinds would look. Callers that cast the result of these kinds to a non-null type still have to be checked, although for a short list they already get an exception or an unrelated integer today.

Tests should pin kind 14 with `["a"]` giving `"a"` and `[]` giving null. For kinds 24 and 26 they should cover `[]`, `[3]`, `[3, 5]` and `[3, 5, 9]`, which puts a case on each side of the two-element limit and one beyond it. One more case should pass a plain string to each of the three kinds and expect `ClassCastException`, so that the null result cannot spread to arguments of the wrong type.

@@ -29,6 +29,10 @@
      * Most branches cast arg even when they don't use it, so a wrong argument type throws
      * ClassCastException. Kinds 2, 9, 11, 22 and 25 accept anything, and any kind outside 0..28
      * casts to Date.
+     *
+     * Kinds 14, 24 and 26 read a list. Kind 14 needs one element, and kinds 24 and 26 need two.
+     * When the list is shorter than that they return null, which tells the caller that there was
+     * nothing to build a result from. An argument that is not a list still throws.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> run { val w = arg as androidx.compose.ui.input.pointer.PointerInputChange; true }
@@ -52,9 +56,9 @@
         11 -> Unit
         12 -> run { val k = arg as GraphicsLayerScope; k.b(0.99f); Unit }
         13 -> run { val k = arg as GraphicsLayerScope; k.b(0.99f); Unit }
-        // Returns the first string, or the list's hash code when the list is empty. By the List
-        // contract an empty list hashes to 1, so [] gives 1 and ["a"] gives "a".
-        14 -> run { val list = arg as List<String>; list.firstOrNull() ?: list.hashCode() }
+        // Returns the first string, or null when the list is empty, so ["a"] gives "a" and []
+        // gives null.
+        14 -> run { val list = arg as List<String>; list.firstOrNull() }
         15 -> run { val user = arg as com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User; Unit }
         16 -> run { val b = arg as Boolean; println("DATA FETCHED"); Unit }
         17 -> run { arg as TextLayoutResult; Unit }
@@ -64,13 +68,33 @@
         21 -> run { arg as TextLayoutResult; Unit }
         22 -> Unit
         23 -> run { val i = arg as Int; null }
-        // Needs at least two elements: [3, 5] builds CalendarPagerState(3, 5), and any further
-        // elements are ignored.
-        24 -> run { val list = arg as List<Int>; app.compose.CalendarPagerState(list[0], list[1]) }
+        // Uses the first two elements: [3, 5] builds CalendarPagerState(3, 5), and any further
+        // elements are ignored. A shorter list such as [3] gives null.
+        24 -> createFromPair(arg) { first, second ->
+            app.compose.CalendarPagerState(first, second)
+        }
         25 -> Unit
-        26 -> run { val list = arg as List<Int>; app.shapes.ChartDrawLambdaPoint(list[0], list[1]) }
+        // Reads the list the same way as kind 24: [3, 5] builds ChartDrawLambdaPoint(3, 5), and
+        // [3] gives null.
+        26 -> createFromPair(arg) { first, second ->
+            app.shapes.ChartDrawLambdaPoint(first, second)
+        }
         27 -> run { val i = arg as Int; emptyList<Any>() }
         28 -> run { val i = arg as Int; -1 }
         else -> run { val a = arg as java.util.Date; Unit }
     }
+
+    /**
+     * Casts arg to a list of integers and passes its first two elements to create. Returns null
+     * without calling create when the list has fewer than two elements.
+     *
+     * The cast comes first, so an argument that is not a list throws instead of giving null.
+     */
+    private inline fun createFromPair(arg: Any?, create: (Int, Int) -> Any?): Any? {
+        val list = arg as List<Int>
+        if (list.size < 2) {
+            return null
+        }
+        return create(list[0], list[1])
+    }
 }
